Screens that follow saved articles and videos live have to work with database entities, because the repository's streams emit `ArticleEntity` and `VideoEntity` lists as stored. Only the one-shot reads give `Article` and `VideoDetail`. There is also no live way to know whether one particular item is bookmarked: `isBookmarkedArticle` and `isBookmarkedVideo` answer once, so a bookmark icon goes stale when the item is saved or removed elsewhere.

`SauvegardesRepositoryImpl` should offer live lists of domain objects and a live bookmark state per article and per video, which emits only when the answer changes. The existing reads and entity streams must keep working as they do.

The repository has two styles of read, and they do not give the same types. The one-shot suspending calls map entities to domain objects and wrap the list in a success `Result`. The streams, `getAllBookmarkedArticlesSortByDescCreatedAtAsFlow` and `getAllBookmarkedVideosSortByDescCreatedAtAsFlow`, return whatever the DAO emits, so a collector gets `ArticleEntity` or `VideoEntity`. Anyone who wants a live list of `Article` objects must import database types and convert them outside the repository, which is the conversion this class is supposed to own.

The bookmark state has a different gap. `isBookmarkedArticle` and `isBookmarkedVideo` are suspending functions that return one `Boolean`. A detail screen that calls one of them when it opens holds an answer that is right only at that moment. If the bookmark is then removed from a list screen, nothing tells the detail screen, and it has to ask again at a moment it must guess.

I could change the two existing streams so that they emit domain objects, but they are overrides with declared return types of `Flow<List<ArticleEntity>>` and `Flow<List<VideoEntity>>`, and existing collectors probably rely on entity fields. So I leave both as they are and add `observeBookmarkedArticles` and `observeBookmarkedVideos` beside them. Each one takes the existing entity stream and maps every emitted list with `toArticle` or `toVideoDetail`. List mapping preserves order, so the order that the DAO gives is the order that the collector sees.

For the live state I add `observeIsBookmarkedArticle` and `observeIsBookmarkedVideo`. The obvious approach is to search each emitted list for the id. For articles that would mean writing the matching rule a second time, because the article check accepts two path forms, "/articles/$id" and "/videos/$id". Two copies of that rule could drift apart, and then the live state and the one-shot check would disagree about the same article. Instead I use the list stream only as a signal that the bookmarks may have changed, and on each emission I call the existing suspending check. `Flow.map` accepts a suspending lambda, so this needs no extra scope or dispatcher.

Take article 42, stored under "/videos/42". Today `isBookmarkedArticle(42)` asks for "/articles/42", gets false, then asks for "/videos/42" and returns true, once. With the new function, `observeIsBookmarkedArticle(42)` makes the same two queries on the first emission of the stream and emits true. If the row is then deleted and the stream emits again, both queries return false and the collector receives false. Under the present code that second answer never arrives unless the caller asks for it.

Now suppose article 42 is bookmarked and the user saves article 7. The list stream emits a new list, the check for 42 runs again, and the answer is still true. Without a filter the collector would receive true twice, which is pointless work for an icon. I therefore put `distinctUntilChanged` after the check, so the sequence true, true, false reaches the collector as true, false. I do not put it on the domain lists, because I would be relying on how `Article` and `VideoDetail` define equality, and I would have to check that first.

There is a small window between a list emission and the check that follows it, in which another write can happen. The check then reads the newer state, which is harmless, and the later write should cause one more emission, so the last value should settle on the truth. This assumes that the DAO's streams emit again after each write to their table, as Room's observable queries do, and that the one-shot checks read the same table. Both are very likely given the DAO names, but they are worth confirming. The cost is that each change loads the full list and then runs one or two small queries per observed item, which is acceptable for a user's own bookmarks.

The new streams carry no `Result`. The existing streams do not either, and a stream already has a way to report failure: an exception from the DAO or from the mapping reaches the collector and ends the flow, where `catch` can handle it. The KDoc says so, since a caller used to the one-shot reads might expect a wrapper.

The new functions are public members of `SauvegardesRepositoryImpl` and not overrides, because the `SauvegardesRepository` contract does not declare them. Hilt already builds this class as a singleton from its two DAOs, and the constructor stays the same, so a consumer can inject the class directly. Moving the functions into the interface can follow separately. The file header also has to change, because its claim that flow streams pass raw entities through will hold for only one pair of them.

Tests with fake DAOs backed by a `MutableStateFlow` should cover all four functions. The lists should come out as domain objects in the stored order and update after a save. The state for article 42 should be true under either path form, should turn false after deletion, and should emit nothing when only article 7 changes. The same unrelated-change and deletion cases should hold for a video id. Finally, the entity streams should still emit the stored entities untouched.

@@ -2,8 +2,9 @@
  * Stores and reads bookmarked articles and videos through two injected DAOs. Domain `Article` and
  * `VideoDetail` objects are turned into database entities before saving, and entities are mapped
  * back to domain objects when read. Reads come in two forms. One-shot suspending calls wrap the
- * mapped list in a success `Result`. Flow streams pass the raw entities through without mapping or
- * wrapping. Deletion and lookup go by id alone, not by the whole object.
+ * mapped list in a success `Result`. Flow streams have no such wrapper: the `AsFlow` functions pass
+ * the raw entities through, while the `observe` functions emit domain objects or the bookmark state
+ * of a single item. Deletion and lookup go by id alone, not by the whole object.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
 
@@ -21,6 +22,8 @@
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.local.db.entities.toVideoDetail
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -77,8 +80,33 @@
                 articleEntityDao.isBookmarkedArticle("/videos/$id")
     }
 
+    /**
+     * Emits whether the article with this number is bookmarked: first the current state, then a
+     * new value each time the answer changes.
+     *
+     * The list stream serves only as a signal that the bookmarks may have changed. The answer
+     * comes from [isBookmarkedArticle], so both path forms count here as well.
+     */
+    fun observeIsBookmarkedArticle(id: Int): Flow<Boolean> {
+        // A change to another article produces the same answer again, and `distinctUntilChanged`
+        // drops that repeat.
+        return getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
+            .map { isBookmarkedArticle(id) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun isBookmarkedVideo(id: String): Boolean {
         return videoEntityDao.isBookmarkedVideo(id)
+    }
+
+    /**
+     * Emits whether the video with this id is bookmarked: first the current state, then a new
+     * value each time the answer changes. The answer comes from [isBookmarkedVideo].
+     */
+    fun observeIsBookmarkedVideo(id: String): Flow<Boolean> {
+        return getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
+            .map { isBookmarkedVideo(id) }
+            .distinctUntilChanged()
     }
 
     override fun getAllBookmarkedArticlesSortByDescCreatedAtAsFlow(): Flow<List<ArticleEntity>> {
@@ -87,7 +115,28 @@
         return articleEntityDao.getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
     }
 
+    /**
+     * Emits the bookmarked articles as domain objects, in the order given by the DAO, and emits
+     * the whole list again whenever the underlying entity stream does.
+     *
+     * There is no `Result` wrapper: an exception from the DAO or from the mapping reaches the
+     * collector and ends the flow.
+     */
+    fun observeBookmarkedArticles(): Flow<List<Article>> {
+        return getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
+            .map { entities -> entities.map { it.toArticle() } }
+    }
+
     override fun getAllBookmarkedVideosSortByDescCreatedAtAsFlow(): Flow<List<VideoEntity>> {
         return videoEntityDao.getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
     }
+
+    /**
+     * Emits the bookmarked videos as domain objects, in the order given by the DAO. Exceptions
+     * reach the collector, as in [observeBookmarkedArticles].
+     */
+    fun observeBookmarkedVideos(): Flow<List<VideoDetail>> {
+        return getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
+            .map { entities -> entities.map { it.toVideoDetail() } }
+    }
 }
